A function area entry shares its four lists (grid buttons, banners, discover apps, invite answers) with whoever sets or reads them. If a caller clears or reuses a list after setting it, or trims one it has read, the entry silently changes too, and so does anything else holding that list. An entry should own its lists: later changes to a list passed in, or to one read from it, must not reach it. A caller who wants to keep changes to a list it has read sets it again. Unset lists still read as null, with contents and order unchanged.

The four list properties of this entry, list, banners, discovers and invite_answer, are handled in the plainest way possible. Each setter assigns the reference it is given, and each getter returns the reference it holds. The comment on invite_answer even admits the consequence: a caller that changes the list it passed changes the entity too. That is a description of a defect more than a contract anyone would want.

The cause is that a list is mutable, so one reference held in two places is one piece of state with two owners. Neither owner can tell when the other changes it. An entry is supposed to describe one row of the mine tab, and its contents should move only when somebody sets them on that entry.

A concrete case on the way in: a caller fills a buffer with banners A and B, passes it to setBanners on a first entry, clears it, adds C and passes it to a second entry. With the present lines both entries hold the same buffer, so getBanners gives C alone for both, and A and B are gone from the first row. With copying in the setter, the first entry gives A and B and the second gives C.

The way out has the same hole. Take an entry with three discover apps, where a caller reads getDiscovers and removes the first to fit a narrow layout. Today the next getDiscovers gives two, because the caller was editing the entry's own list. With a copy handed out, the caller has its two and the entry still gives three.

This direction matters in practice, since ResponseMapper builds a row from an entry by passing getBanners and getInvite_answer straight into the row's setters. The row then probably holds the very list the entry holds, so trimming one would trim the other. It reads each list to pass it on or to walk through it, and it still receives equal contents in the same order.

Fixing only the setters is tempting, as the existing comment speaks only of them. It would leave the second example broken, though. It would also miss entries filled by a parser, which probably writes the fields directly and never goes through a setter. For those, the getter is the only point where this class can keep its list to itself.

Wrapping the result as unmodifiable is the other obvious route. It would protect the entry, but a list that has travelled on into a row could then throw when some later code sorts or trims it, far from here. A fresh ArrayList is friendlier: whoever receives it may do as they like with it. It also means that a fixed-size list passed in comes back as an ordinary growable one.

The price is that code which edits through the getter and expects the entry to follow no longer gets that. Something like getList().add(panel) now changes only the caller's list, and the result has to go back through setList. I accept this because it is precisely the hidden channel being closed, but it is silent, so the accessor comments must say it plainly. Other users of these getters still have to be checked for that habit.

Null has to survive. The header tells readers that any list may be null, and the comment on the grid's buttons uses null for nothing set. Turning null into an empty list would blur the difference between a list that was never supplied and one that came empty. So the copying step answers null with null: setBanners(null) followed by getBanners() gives null now and afterwards, and an empty list stays an empty list.

The copy is shallow on purpose. The FuncPanelInfo, BannerEntity, DiscoverEntity and InviteAnswerEntity objects inside are the same instances as before, so a caller that changes a field of a banner still changes the banner the entry refers to. Copying the elements would need knowledge of those classes that does not belong here, and it could upset code that compares elements by identity. Null elements are no trouble either, since ArrayList accepts them.

One private generic helper serves all eight accessors. Writing the null test and the construction eight times would invite one of them to drift, and the rule is the same for every kind of element. It is static because it needs nothing from the entry, and it brings in only java.util.ArrayList.

The cost is one small allocation per read and per set. The lists describe rows, buttons and banners on a single tab, so they are probably short. A caller that calls a getter inside an indexed loop copies once per call, which is wasteful but correct; a for-each loop evaluates the getter once and so copies once. Two consecutive reads now give equal but distinct lists, so nobody should compare them with ==.

Several comments stop being true and have to move along with the behaviour. The header says the class has no logic beyond getters and setters, and the invite_answer comment says no copy is made. The class comment is also the right place to state the ownership rule once, including that the elements are shared, so that the individual accessors can stay short.

A test should pin down, for each of the four properties, that changing the list after setting it leaves the entry alone, and that changing a list obtained from the getter does the same. It should check that null comes back as null, that empty comes back as empty, that order is kept, and that the elements are the same instances. Reusing one buffer across two entries makes a good readable case, and reading, trimming and setting again should show the trimmed list, since that is the supported way to keep a change.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the mine tab's function area as a flat set of optional fields: show_type
  * names the row kind, and the other fields cover every kind at once. Nothing here checks that the
- * fields a kind needs are present. The class has no logic beyond getters and setters, so any list
+ * fields a kind needs are present. The only logic beyond plain getters and setters is that the
+ * four lists are copied on the way in and on the way out; null passes through as null, so any list
  * may be null and any string may be null or empty. Unlike the panel classes, it does not implement
  * INetEntity.
  */
@@ -12,12 +13,18 @@
 import com.torlebex.qmuser.model.entity.DiscoverEntity;
 import com.torlebex.qmuser.model.entity.InviteAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the mine tab's function area; show_type says which row it makes (see
  * ResponseMapper): an entry line, a navigation grid, banners, discover apps, the welfare line,
  * the new user bonus or the questions waiting for an answer.
+ * <p>
+ * An entry owns its four lists: the setters copy the list they are given and the getters hand out
+ * a new list on each call, so a row made from an entry never shares a list with it. Only the lists
+ * are copied; the objects inside them are shared. To keep a change made to a list that was read
+ * from here, pass that list to the setter.
  */
 public class FunctionAreaEntity {
     /**
@@ -63,8 +70,8 @@
     private String banners_show_type;
     private List<DiscoverEntity> discovers;
     /**
-     * Like the other lists, the setter keeps the given list itself and makes no copy, so a caller
-     * that changes that list changes this entity too.
+     * Like the other lists, copied by both its getter and its setter, so a caller that changes the
+     * list it passed or received leaves this entity as it is.
      */
     private List<InviteAnswerEntity> invite_answer;
 
@@ -188,20 +195,36 @@
         this.trace_id = trace_id;
     }
 
+    /**
+     * The grid's buttons as a new list in the same order, or null when nothing was set. Adding to
+     * it or removing from it does not change the grid of this entry; setList does.
+     */
     public List<FuncPanelInfo> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Takes the buttons that the given list holds now; later changes to that list do not reach
+     * the grid. Null leaves the entry without buttons.
+     */
     public void setList(List<FuncPanelInfo> list) {
-        this.list = list;
-    }
-
+        this.list = copyOf(list);
+    }
+
+    /**
+     * The banners as a new list in the same order, or null when nothing was set. The receiver may
+     * trim or reorder it freely; this entry keeps its own banners.
+     */
     public List<BannerEntity> getBanners() {
-        return banners;
-    }
-
+        return copyOf(banners);
+    }
+
+    /**
+     * Takes the banners that the given list holds now, so the caller may clear the list and fill
+     * it again for another entry. Null leaves the entry without banners.
+     */
     public void setBanners(List<BannerEntity> banners) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public String getBanners_show_type() {
@@ -212,19 +235,46 @@
         this.banners_show_type = banners_show_type;
     }
 
+    /**
+     * The discover apps as a new list in the same order, or null when nothing was set. Each call
+     * copies, so read it once before going through it by index.
+     */
     public List<DiscoverEntity> getDiscovers() {
-        return discovers;
-    }
-
+        return copyOf(discovers);
+    }
+
+    /**
+     * Takes the discover apps that the given list holds now; later changes to that list do not
+     * reach this entry. Null leaves the entry without discover apps.
+     */
     public void setDiscovers(List<DiscoverEntity> discovers) {
-        this.discovers = discovers;
-    }
-
+        this.discovers = copyOf(discovers);
+    }
+
+    /**
+     * The questions waiting for an answer as a new list in the same order, or null when nothing
+     * was set. Dropping a question from it does not drop it from this entry.
+     */
     public List<InviteAnswerEntity> getInvite_answer() {
-        return invite_answer;
-    }
-
+        return copyOf(invite_answer);
+    }
+
+    /**
+     * Takes the questions that the given list holds now; later changes to that list do not reach
+     * this entry. Null leaves the entry without questions.
+     */
     public void setInvite_answer(List<InviteAnswerEntity> invite_answer) {
-        this.invite_answer = invite_answer;
+        this.invite_answer = copyOf(invite_answer);
+    }
+
+    /**
+     * A new, changeable list with the same elements in the same order. Null stays null and is not
+     * turned into an empty list, so a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
